Messages without arguments are common, yet each read of an empty argument list produces a fresh array that nobody can modify anyway. Such reads should cost no allocation. Callers may then get the same empty array repeatedly; null and filled argument lists must behave as today.

getArgs() hands out arrayCopy(mArgs), and arrayCopy makes an exception only for null. Any other array, including one of length zero, gets a new Object[pArray.length] and a System.arraycopy call. The copy exists so that callers cannot change the stored arguments, but an empty array has no slot to overwrite, so in that case the allocation protects nothing. The cost adds up because the mappers read the arguments for every message they convert, one of them just to test for null. A message text without placeholders probably arrives with an empty array rather than null.

I want a single empty Object[] constant that arrayCopy returns whenever the length is zero. Returning pArray itself would also avoid the allocation, but it would let the runtime type through: a String[0] now comes back as an Object[0], and I want that to hold. Dropping the copy for filled arrays is out of the question, since callers could then overwrite stored elements. With a third case in the helper, plain early returns read better than a longer else chain.

With new Object[0], the present code allocates a second zero-length array on every call; afterwards each call returns the same constant. With {"X", 5}, both versions build a new two-element Object[] holding the same elements, and null gives null in both. The one visible difference is identity: two reads of an empty list may now return the same instance, which matters only to code that compares or locks on the array. The comments on getArgs() and on the helper both promise a copy, so they have to mention this case.

The constant is static, so it stays out of the serialized state, and serialVersionUID is fixed explicitly. A test should pin down that repeated reads of an empty list return the same zero-length Object[], that a String[0] argument still yields an Object[], that null stays null, and that writing into a returned filled array leaves the message untouched.

@@ -9,6 +9,9 @@
 public class LocalizableMessageTo implements Serializable {
 
 	private static final long serialVersionUID = -2704571378318585266L;
+
+	/** Shared by all messages without arguments; it has no elements, so nobody can change it. */
+	private static final Object[] EMPTY_ARGS = new Object[0];
 
 	private int mMessageId;
 	
@@ -32,7 +35,8 @@
 	 * @return the arguments
 	 */
 	public Object[] getArgs() {
-		// Returns a copy, so callers cannot change the stored arguments.
+		// Returns a copy, so callers cannot change the stored arguments. Without arguments there is
+		// nothing to change, and the shared empty array is returned.
 		return arrayCopy(mArgs);
 	}
 
@@ -90,16 +94,19 @@
 		return true;
 	}
 	/**
-	 * Shallow copy: null stays null, and an empty array gives a new empty array.
+	 * Shallow copy: null stays null, and an empty array gives the shared empty array, so that
+	 * messages without arguments cost no allocation. The result is always a plain Object[].
 	 */
 	private static Object[] arrayCopy(final Object[] pArray){
 		if (pArray == null) {
 			return null;
-		}else{
-			Object[] arrayCopy = new Object[pArray.length];
-			System.arraycopy(pArray, 0, arrayCopy, 0, pArray.length);
-			return arrayCopy;
 		}
+		if (pArray.length == 0) {
+			return EMPTY_ARGS;
+		}
+		Object[] arrayCopy = new Object[pArray.length];
+		System.arraycopy(pArray, 0, arrayCopy, 0, pArray.length);
+		return arrayCopy;
 	}
 
 	/* (non-Javadoc)
